The "do you know this player" card forgets which answer was tapped. When someone picks yes or no, moves on and then comes back, both answers look untouched, so they cannot tell what the report currently says. The same happens after the system recreates the screen.

The card should show the answer picked last, both visually and to accessibility services, and keep showing it when its view is rebuilt or the fragment is restored. A card that has not been answered should look as it does today. Both answers must stay tappable, and each must lead to the same next step as now.

The card has two answers, and each click listener does one thing: the yes item calls showNext(true) and the no item calls showNext(false). The views are looked up inline, given a listener and then dropped. Nothing in that code touches their appearance, so neither item can ever show that it was chosen.

The answer is not entirely lost today, because showNext copies it into reportPlayerModel through isKnown and shouldBlock. On this card's side, that copy lives only in the fragment instance, though. The class comment says onCreate reads the model from the arguments, and nothing in onCreate looks at savedInstanceState beyond handing it to super. After a recreation, the card therefore starts again from the model it was first given. So there are two gaps: the view never reflects the answer, and the instance state never carries it.

I want one small piece of state that both gaps can use. A nullable Boolean named pickedAnswer fits, because there are three situations: null means nothing has been tapped, true means yes and false means no. A plain Boolean would make an unanswered card look like a no, which would be worse than showing nothing.

I could read isKnown back from the model instead of adding a field. I decide against it, because the model arrives from another screen and may already hold a value that the user did not choose on this card. I could also save the whole updated model in the instance state. However, showNext changes only isKnown and shouldBlock, and both come from the same tap, so one Boolean is enough. It also avoids keeping a second copy of the report beside the one in the arguments.

To display the answer, I set isSelected on the chosen item. SelectionItem is passed as the type argument to findViewById, so it must be a View and has that property. The platform also reports the selected state to accessibility services, so a screen reader can tell the two answers apart. I don't know whether the item's own drawables react to the selected state, so I don't want to depend on that for the visual part. I therefore lower the alpha of the other answer to 0.5f, which works for any View. The dimmed item is still enabled and keeps its listener, so changing one's mind takes a single tap.

The display has to be refreshed at two moments. The first is when the view has just been built, which covers returning to a destroyed view and being restored from saved state. The second is inside showNext, which covers the case where the card's view stays alive underneath the follow-up card. I don't want to assume which of these the activity's show call causes, and handling both makes the question irrelevant. For the second moment, the fragment needs references to the two items, so I keep them in nullable properties and clear them in onDestroyView. Otherwise a fragment that outlives its view would hold on to the old view tree.

Take a tap on yes as an example. Under the present lines, showNext(true) updates the model, while both items keep isSelected false and full alpha. When the user returns, the card looks as if it had never been answered. With the new behaviour, pickedAnswer becomes true, the yes item has isSelected true and alpha 1f, and the no item has isSelected false and alpha 0.5f. If the user then taps no, the values swap: yes drops to 0.5f and loses its selection, and no becomes selected at 1f.

Now take recreation after a tap on no. Today nothing in this card's instance state records the false, so the new instance shows two plain items. With the change, onSaveInstanceState writes false under the card's own key, onCreate finds the key and sets pickedAnswer to false, and the no item is shown as picked once the view is built. The presence check matters here, because getBoolean returns false for a missing key. Without containsKey, an unanswered card would come back from rotation claiming that the user had said no. For the same reason, nothing is written while pickedAnswer is null.

The restore goes directly after super.onCreate and before the model is read from the arguments. It does not depend on the model, and the path that dismisses the card when no model is found is unaffected by it. The restored value is used for display only. Any later navigation still starts from a tap, and that tap goes through showNext with its own argument, so a restored answer can never move the user forward by itself. The routing stays as its comment describes: yes leads to the additional-info step and no to the block step.

ReportPlayerSummaryFragment creates this card with the no-argument constructor, and that has to keep working, so I add no constructor parameter. An instance created that way has no saved state, which means pickedAnswer is null, both items are unselected and both have alpha 1f. That is the look of an unanswered card today. A brand-new card therefore does not inherit an answer from an earlier one. The scope here is one card remembering its own answer.

A test should pin down four cases. A fresh card has neither item selected and both at full alpha. After a tap on each answer, only the tapped item is selected and only the other one is dimmed. After recreation, the same picture returns, and no deserves particular attention because false is also the default of getBoolean. Finally, an unanswered card that is recreated must still be unanswered. It is also worth checking that the dimmed answer still responds to a tap.

The class comment lists what the main methods do, so it needs to mention the remembered answer as well. The companion object is empty at the moment, which makes it a natural place for the state key and the dimmed alpha. Both can be private, since no other class needs them. No new import is required, because Bundle and SelectionItem are already used here and everything else is a standard View property.

@@ -3,7 +3,8 @@
  * passes an updated ReportPlayerModel to the next step. onCreate reads the model from the
  * arguments and dismisses the card if it is absent. onDrawerViewCreated wires up the title, the
  * two answers, the rules link and the name text. showNext copies the answer into the model and
- * shows the follow-up fragment.
+ * shows the follow-up fragment. The answer picked last is kept in the instance state and marked
+ * on the card, so a user who comes back to it can see what the report currently says.
  */
 package com.evrivel.kairos.settings.report_player
 
@@ -40,8 +41,26 @@
      */
     private lateinit var reportPlayerModel: ReportPlayerModel
 
+    /**
+     * The answer tapped last on this card: true for "yes", false for "no", null while the card is
+     * unanswered. It only drives how the answers look. Navigation always starts from a tap.
+     */
+    private var pickedAnswer: Boolean? = null
+
+    /**
+     * The two answer views. They are only set while the card has a view, and onDestroyView
+     * clears them.
+     */
+    private var yesItem: SelectionItem? = null
+    private var noItem: SelectionItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getBoolean returns false for a missing key, which would turn an unanswered card into a
+        // "no". So the key has to be present before its value counts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ANSWER)) {
+            pickedAnswer = savedInstanceState.getBoolean(STATE_PICKED_ANSWER)
+        }
         // The argument key is built at runtime by KeyDecoder from two seed-derived shorts. If no
         // model is stored under that key, the run block logs an error, dismisses the card and
         // returns.
@@ -74,12 +93,18 @@
         settingTitleView.listener = OverlayCloseListener(this)
         setAccessibilityHighlightView(settingTitleView.accessibilityView)
 
-        view.findViewById<SelectionItem>(R.id.report_player_is_known_item_yes).setDebouncedClickListener {
-            showNext(true)
+        yesItem = view.findViewById<SelectionItem>(R.id.report_player_is_known_item_yes).apply {
+            setDebouncedClickListener {
+                showNext(true)
+            }
         }
-        view.findViewById<SelectionItem>(R.id.report_player_is_known_item_no).setDebouncedClickListener {
-            showNext(false)
+        noItem = view.findViewById<SelectionItem>(R.id.report_player_is_known_item_no).apply {
+            setDebouncedClickListener {
+                showNext(false)
+            }
         }
+        // The view may be rebuilt after an answer was already picked.
+        updateAnswerItems()
         view.findViewById<LinkView>(R.id.report_player_is_known_link).setDebouncedClickListener {
             // Nothing opens when the activity or its navigation controller is null. In that case
             // the flag passed for the rules URL falls back to false.
@@ -94,11 +119,40 @@
         textView.text = reportTextSpan.color(Color.BLACK, receiverName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an unanswered card, so it is restored as unanswered.
+        pickedAnswer?.let { outState.putBoolean(STATE_PICKED_ANSWER, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so it must not hold on to the old items.
+        yesItem = null
+        noItem = null
+    }
+
+    /**
+     * Marks the picked answer on the card. While nothing is picked, both answers look the same.
+     */
+    private fun updateAnswerItems() {
+        updateAnswerItem(yesItem, true)
+        updateAnswerItem(noItem, false)
+    }
+
+    private fun updateAnswerItem(item: SelectionItem?, answer: Boolean) {
+        val isPicked = pickedAnswer == answer
+        // The selected state is also what accessibility services report for the item.
+        item?.isSelected = isPicked
+        // The other answer is only dimmed. It stays enabled so the user can still change it.
+        item?.alpha = if (isPicked || pickedAnswer == null) 1f else UNPICKED_ANSWER_ALPHA
     }
 
     private fun showNext(shouldBlock: Boolean) {
+        // The card's view may stay alive below the next one, so mark the answer right away.
+        pickedAnswer = shouldBlock
+        updateAnswerItems()
+
         // The tapped answer goes into both isKnown and shouldBlock. So "yes" leads to the
         // additional-info step and "no" to the block step.
         reportPlayerModel = reportPlayerModel.copy(isKnown = shouldBlock, shouldBlock = shouldBlock)
@@ -115,5 +169,10 @@
     }
 
     companion object {
+        /** Instance state key of the picked answer. It is absent while the card is unanswered. */
+        private const val STATE_PICKED_ANSWER = "report_player_is_known_picked_answer"
+
+        /** Alpha of the answer that was not picked, once the other one has been. */
+        private const val UNPICKED_ANSWER_ALPHA = 0.5f
     }
 }
